The phone login form gets out of step with what the user types and sees. The login button is re-evaluated only after password edits, so filling in or clearing the phone number last leaves it wrong, and spaces alone count as input. The password eye can need an extra first tap, and its state is lost when the screen is recreated.

The button should follow both fields from the start, and the eye should match the field and survive recreation. The keyboard should lead from phone to password and submit with Done. A rejected field should receive the cursor alongside today's toast.

The login button's state is computed in a single place, the `afterTextChanged` callback of a watcher attached to `et_pw`. That callback calls `isPhoneAndPwdFilled()`, which reads both fields, but nothing calls it when `et_phone` changes. The condition is about two inputs and the trigger is about one, and this is the cause of the stale button.

Take a user who types the password `abc123` first and the phone number `13000000000` second. After the last password character the phone is still empty, so `isEnabled` becomes false. Typing the phone number triggers nothing, so the button stays disabled with both fields filled. In the other direction, a user who fills in both fields and then clears the phone keeps an enabled button. With the watcher on both fields, the first sequence ends enabled and the second ends disabled.

Blank input is a second mismatch. `isPhoneAndPwdFilled()` tests the raw text with `TextUtils.isEmpty`, while a login tap trims both fields before `validateInput()` sees them. A phone of three spaces with the password `abc123` therefore enables the button today, and the tap then produces the toast "请输入手机号". Using `isNotBlank()` makes the button agree with the trimmed check, so the same input leaves it disabled.

The button also needs a defined state before the first edit. Today it starts with whatever the layout gives it, because the watcher has not run yet. I want `onCreate` to compute the state once, so an empty form always starts with a disabled button. If the layout starts it enabled, this is a visible difference: an empty form can no longer be tapped to get the missing-phone toast.

The eye toggle has its own problem. `pwdVisible` starts as false, and the branch for false sets it to true and applies `PasswordTransformationMethod`. The flag therefore means the opposite of its name, and the first tap always masks. If the layout already starts the password masked, which is probable for a password field, that first tap changes nothing in the text and the user has to tap again.

I could rename the flag and start it with the other value, but that only moves the assumption about the layout into another initial value. The field already knows which mode it is in, so I prefer to ask it: `isPwdShown()` is true when the transformation method is not a `PasswordTransformationMethod`. From a masked start the first tap now reveals the text, and from a plain start it masks it, as it does today. There is no second copy of the state left to drift.

All the work of switching goes into `setPwdShown()`. It keeps the existing pairing of icons, with `ic_login_pwd_show` for plain text and `ic_login_pwd_hide` for masked text, and it still moves the cursor to the end afterwards. Calling it once from `onCreate` also makes the icon match the field before any tap.

Recreation, for example on rotation, is the case that a field-derived state does not solve alone. A new activity instance gets a new `EditText` in the layout's mode, because the transformation method is not part of the state that the platform saves for a text view. I therefore save one boolean in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved bundle, the expression falls back to `isPwdShown()`, so a first start keeps the layout's choice. Restoring in `onCreate` is early enough, since the text itself comes back later and does not reset the transformation.

That later text restoration also matters for the button. At the end of `onCreate` both fields are still empty on a recreated screen, so `updateLoginButton()` disables the button at that moment. The platform then restores the texts through `setText`, which notifies the watchers attached in `initViews()`, and the button becomes enabled again if both texts are filled. Because the watcher is on both fields, the order of restoration does not matter.

For the keyboard I set `IME_ACTION_NEXT` on the phone and `IME_ACTION_DONE` on the password, and I name `et_pw` as the next forward focus so that Next does not depend on the layout order. The Done handler calls `onClick(loginButton)` rather than the submit function directly. This way it passes through the same `RapidClickChecker.isRapidClick()` guard as a tap, and a double press does not start two logins. The handler returns true for Done, so the keyboard stays open, just as a button tap leaves it alone today. Setting `imeOptions` in code replaces any options from the layout, so it still has to be checked that the layout sets no special flags there.

Done can be pressed while the button is disabled, and I want that to be useful rather than silent. With an empty phone and the password `abc123`, Done runs the same validation as a tap, shows "请输入手机号" and moves the cursor to the phone field. Refusing Done whenever the button is disabled would be simpler to explain, but it would leave the user without a hint about what is missing.

The checks in `validateInput()` keep their order and their texts; each failure now goes through `rejectInput()`, which shows the toast and then focuses the field concerned. For the password `12345` the check `pwd.length < 6` still fails with the same toast, and the cursor now lands in `et_pw` after the fifth character. I considered `EditText.error` for inline messages, but its icon sits at the end of the field, where it could collide with the eye image. The toast with the focus change avoids that layout question. The message mentions 6-16 digits while only the lower bound is checked; I leave this alone, because a new upper bound would be a change to the accepted passwords, not to how the form behaves.

Reading and trimming the fields moves into `submitLogin()`, which then sets `loginType` to 1 and calls `verifyCaptchaThenLogin()` in the same order as the click branch does now. The comments that describe `account`, `pwd` and `loginType` in terms of a login tap have to change, because Done is now a second way in. `start(context)` stays as it is, so `SmsCodeLoginActivity` and `LoginOptionFragment` open the screen as before. `BaseMvpActivityTest` builds this activity with Robolectric, so the new work in `onCreate` must also run in that setup, and I see nothing in it that needs a real keyboard.

A test should pin down the button first: password before phone ends enabled, clearing the phone ends disabled, and a phone made only of spaces stays disabled. For the eye, it should check that one tap inverts the field's masking from either starting mode, and that a recreated activity shows the same mode and icon as before. For the keyboard, it should send `IME_ACTION_DONE` with an empty phone and expect focus on `et_phone`, then repeat with the password `12345` and a filled phone and expect focus on `et_pw`. These two Done cases need enough time between them to pass the rapid-click guard.

@@ -1,7 +1,8 @@
 /*
- * Phone-and-password login screen. A password text watcher enables the login button, and one click
- * handler handles navigation, the password visibility toggle and login. A login tap reads and
- * trims both fields, validates them, and may route through a captcha check before the auth core is
+ * Phone-and-password login screen. One text watcher on both fields enables the login button, and
+ * one click handler handles navigation, the password visibility toggle and login. A login tap or
+ * the keyboard's Done key reads and trims both fields, validates them and moves the cursor to a
+ * rejected one. A valid form may route through a captcha check before the auth core is
  * asked to log in. The result comes back through the IAuthClient event callbacks at the bottom,
  * which close the progress dialog, show the error or finish the screen. The captcha singleton is
  * torn down at most once, whether the user switches to SMS login or the activity is destroyed.
@@ -16,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,11 @@
 
     companion object {
         /**
+         * Saved-state key that tells whether the password was shown as plain text.
+         */
+        private const val STATE_PWD_SHOWN = "state_pwd_shown"
+
+        /**
          * Opens this screen from any context with a plain intent that carries no extras.
          */
         fun start(context: Context) {
@@ -54,12 +61,18 @@
     }
 
     /**
-     * Both lateinit values are set only on a login tap, right before validateInput; calling
+     * account and pwd are set only by submitLogin, right before validateInput; calling
      * validateInput or doLogin before that throws UninitializedPropertyAccessException.
      */
     private lateinit var account: String
     private lateinit var pwd: String
-    private var pwdVisible = false
+    /**
+     * The views of the form, looked up once at the start of initViews.
+     */
+    private lateinit var phoneInput: EditText
+    private lateinit var pwdInput: EditText
+    private lateinit var pwdToggle: ImageView
+    private lateinit var loginButton: DrawableTextView
     private var keyboardHelper: WindowAdjustPanHelper? = null
     private var captcha: Captcha? = null
     /**
@@ -71,21 +84,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_login)
         initViews()
+        // The layout decides the password mode on a first start; a recreated screen takes the
+        // saved one.
+        setPwdShown(savedInstanceState?.getBoolean(STATE_PWD_SHOWN) ?: isPwdShown())
+        updateLoginButton()
     }
 
     private fun initViews() {
-
-        findViewById<EditText>(R.id.et_pw).addTextChangedListener(object : SimpleTextWatcher() {
+        phoneInput = findViewById<EditText>(R.id.et_phone)
+        pwdInput = findViewById<EditText>(R.id.et_pw)
+        pwdToggle = findViewById<ImageView>(R.id.iv_is_show)
+        loginButton = findViewById<DrawableTextView>(R.id.tv_login)
+
+        // Shared by both fields, so the button is recomputed whichever one is edited last. It
+        // also runs when the platform restores the texts of a recreated screen.
+        val formWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                var tvLogin = findViewById<DrawableTextView>(R.id.tv_login)
-                // Recomputed after every password edit, so the button is enabled only while both
-                // phone and password are non-empty.
-                tvLogin.isEnabled = isPhoneAndPwdFilled()
-            }
-        })
-
-        findViewById<ImageView>(R.id.iv_is_show).setOnClickListener(this)
-        findViewById<DrawableTextView>(R.id.tv_login).setOnClickListener(this)
+                updateLoginButton()
+            }
+        }
+        phoneInput.addTextChangedListener(formWatcher)
+        pwdInput.addTextChangedListener(formWatcher)
+
+        // Next leads from the phone to the password, and Done submits the form.
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneInput.nextFocusForwardId = R.id.et_pw
+        pwdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through onClick so that Done shares the rapid-click check with a tap. It
+                // works while the button is disabled, and then reports the missing field.
+                onClick(loginButton)
+                true
+            } else {
+                false
+            }
+        }
+
+        pwdToggle.setOnClickListener(this)
+        loginButton.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_forget_pw).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_register_new).setOnClickListener(this)
@@ -99,17 +136,46 @@
         keyboardHelper = WindowAdjustPanHelper(findViewById(R.id.ll_main), findViewById(R.id.tv_login))
     }
 
+    /**
+     * Blank text counts as empty here, because submitLogin trims both fields before the check.
+     */
     private fun isPhoneAndPwdFilled(): Boolean {
-        return !TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString()) && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_pw).text.toString())
-    }
-
-    /**
-     * Selects the branch in doLogin; a login-button tap sets it to 1 before the captcha check
-     * runs.
+        return phoneInput.text.isNotBlank() && pwdInput.text.isNotBlank()
+    }
+
+    private fun updateLoginButton() {
+        loginButton.isEnabled = isPhoneAndPwdFilled()
+    }
+
+    /**
+     * Asks the field itself, so the answer is right whichever mode the layout starts with.
+     */
+    private fun isPwdShown(): Boolean {
+        return pwdInput.transformationMethod !is PasswordTransformationMethod
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and sets the matching icon.
+     */
+    private fun setPwdShown(shown: Boolean) {
+        if (shown) {
+            pwdToggle.setImageResource(R.drawable.ic_login_pwd_show)
+            pwdInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            pwdToggle.setImageResource(R.drawable.ic_login_pwd_hide)
+            pwdInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Moves the cursor back to the end of the text after the transformation is swapped.
+        pwdInput.setSelection(pwdInput.length())
+    }
+
+    /**
+     * Selects the branch in doLogin; submitLogin sets it to 1 before the captcha check runs.
      */
     private var loginType = -1
     override fun onClick(view: View?) {
-        // Taps that arrive too quickly after a previous one are dropped before any branch runs.
+        // Taps and Done presses that arrive too quickly after a previous one are dropped before
+        // any branch runs.
         if (RapidClickChecker.isRapidClick()) {
             return
         }
@@ -130,47 +196,46 @@
             }
             R.id.tv_user_agreement -> CommonWebViewActivity.start(this, WebUrl.getUserAgreement())
             R.id.tv_user_policy -> CommonWebViewActivity.start(this, WebUrl.getUserPolicy())
-            R.id.tv_login -> {
-                account = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-                pwd = findViewById<EditText>(R.id.et_pw).text.toString().trim()
-                if (validateInput()) {
-                    loginType = 1
-                    verifyCaptchaThenLogin()
-                }
-            }
-            R.id.iv_is_show -> {
-                // pwdVisible flips on each tap; when it becomes false the plain-text
-                // transformation is applied, and when it becomes true the masking one is.
-                if (pwdVisible) {
-                    pwdVisible = false
-                    findViewById<ImageView>(R.id.iv_is_show).setImageResource(R.drawable.ic_login_pwd_show)
-                    findViewById<EditText>(R.id.et_pw).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    pwdVisible = true
-                    findViewById<ImageView>(R.id.iv_is_show).setImageResource(R.drawable.ic_login_pwd_hide)
-                    findViewById<EditText>(R.id.et_pw).transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                // Moves the cursor back to the end of the text after the transformation is
-                // swapped.
-                findViewById<EditText>(R.id.et_pw).setSelection(findViewById<EditText>(R.id.et_pw).length())
-            }
-        }
+            R.id.tv_login -> submitLogin()
+            R.id.iv_is_show -> setPwdShown(!isPwdShown())
+        }
+    }
+
+    /**
+     * Reads and checks the form, then starts the login. Serves the login button and the Done key.
+     */
+    private fun submitLogin() {
+        account = phoneInput.text.toString().trim()
+        pwd = pwdInput.text.toString().trim()
+        if (validateInput()) {
+            loginType = 1
+            verifyCaptchaThenLogin()
+        }
+    }
+
+    /**
+     * Shows why a field is rejected and puts the cursor at its end. Always returns false, so
+     * validateInput can return the result directly.
+     */
+    private fun rejectInput(input: EditText, message: String): Boolean {
+        toast(message)
+        input.requestFocus()
+        input.setSelection(input.length())
+        return false
     }
 
     private fun validateInput(): Boolean {
-        // Checks run in order and stop at the first failure with a toast; for example, a trimmed
-        // password of "12345" fails the length check (5 < 6). Only a lower bound is enforced here.
+        // Checks run in order and stop at the first failure, which is shown as a toast and gets
+        // the cursor; for example, a trimmed password of "12345" fails the length check (5 < 6).
+        // Only a lower bound is enforced here.
         if (TextUtils.isEmpty(account)) {
-            toast("请输入手机号")
-            return false
+            return rejectInput(phoneInput, "请输入手机号")
         }
         if (TextUtils.isEmpty(pwd)) {
-            toast("请输入密码")
-            return false
+            return rejectInput(pwdInput, "请输入密码")
         }
         if (pwd.length < 6) {
-            toast("密码位数有误，请输入6-16位的密码")
-            return false
+            return rejectInput(pwdInput, "密码位数有误，请输入6-16位的密码")
         }
         return true
     }
@@ -183,6 +248,12 @@
     override fun onResume() {
         super.onResume()
         keyboardHelper?.enable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform keeps the texts of the fields but not the transformation method.
+        outState.putBoolean(STATE_PWD_SHOWN, isPwdShown())
     }
 
     override fun onDestroy() {
